A sticker whose picture loads asynchronously can end up showing the wrong image. If the sticker gets a new component before the first load finishes, the older result can still arrive and replace the newer picture, fitted into the newer box. A load that finishes after the sticker was deleted is also still applied.

Degenerate input is not handled either. A box with zero or negative width or height makes the picture vanish, and the sticker can then be neither seen nor touched. A recycled bitmap, or one with no pixels, should leave the sticker empty instead of breaking drawing.

Today `setComponentInfo` stores the info and then does one of two things. If the info carries a bitmap, it calls `setBitmap` at once. Otherwise it starts a Glide load into an anonymous `SimpleTarget` whose `onResourceReady` calls `setBitmap(resource)` unconditionally. Nothing keeps hold of that target. So a second call to `setComponentInfo` cannot tell the first load to stop, and the first load cannot tell that it is out of date. `setBitmap` reads the box from the `componentInfo` field, not from the info that started the load. A late result is therefore fitted into the newest box and rotated by the newest angle.

Here is a concrete case. Info A points at a path, and info B points at another path with a box at (100, 100) of 200 by 200. Both are set one after the other. If A's picture arrives last, the sticker ends up showing A's 400x200 bitmap scaled by 0.5 and placed at (100, 150), inside B's box. B's picture is gone. The same missing link means a load that completes after `onDeleteTapped` still runs `setBitmap` on a view that has left its parent. That does little visible harm, but the stale bitmap stays referenced.

I want the view to know which load is current, and I keep that load in a field, `pendingLoad`. A small helper, `cancelPendingLoad`, asks Glide to clear that target and forgets it. `setComponentInfo` calls it before choosing between the direct bitmap and a new load, so a running load is dropped in both cases. That includes the case where the new info carries its bitmap directly. `onDeleteTapped` calls it first as well, because a deleted sticker has no use for a picture.

Clearing through Glide is not enough on its own. A result could already be on its way, and a memory-cache hit is delivered from inside `into`. So the target also checks itself: `onResourceReady` goes on only while `pendingLoad` is still that same target, resets the field to null, and then applies the result. The field is assigned before `into` runs, so a synchronous delivery from the cache still passes the check. With this check in place, A's late result in the example above is simply ignored, and B's picture stays.

I considered comparing the info object captured at load time against the current `componentInfo` instead. That fails when the same info is set twice, and it does not cover deletion. The target identity check covers all three cases with one comparison. Comparing by path would also go wrong, because two infos may share a picture but have different boxes.

The second weakness is in `setBitmap` itself. It builds the box from the info's x, y, width and height and hands it to `setRectToRect` with `Matrix.ScaleToFit.CENTER`. CENTER uses the smaller of the two scale ratios. So a box with zero width gives a scale of 0 whatever its height, and a negative width gives a box that `RectF.isEmpty` already reports as empty. The picture is squeezed to nothing. The content width, however, is still the bitmap's width, so the sticker counts as having content but can never be seen or grabbed.

Take the 400x200 bitmap again with a box at (100, 100), width 0 and height 200. Today the scale is min(0/400, 200/200) = 0. When the box is empty, the new code keeps the picture at its own size, centred where the box's centre lies. Here that centre is (100, 200), so the box becomes (-100, 100) to (300, 300), and the scale is 1. The existing rotation around `box.centerX()` and `box.centerY()` then turns the picture around that same point. That matches the existing promise that the picture stays centred on its box.

I chose natural size over some fixed fallback size, because the natural size is the only size the picture itself implies.

The bitmap can also be unusable. A bitmap with zero width or height cannot act as the source rectangle. A recycled bitmap makes `drawBitmap` throw. In that case `setBitmap` now sets `bitmap` to null and invalidates. The sticker then falls back to the state the file header already describes: content width 0, nothing drawn, touches passing through.

A bitmap can also be recycled after it was set, for instance by whoever owns the info's bitmap. To cover that, a helper `hasPicture` is true only for a non-null bitmap that is not recycled. `getContentWidth`, `getContentHeight` and `drawContent` all go through it. `drawContent` returns early without a picture. This is probably redundant with the base class skipping drawing at width 0, which the header relies on. Still, it costs one line and removes the crash if that assumption ever fails.

For callers nothing changes in the normal path. Both activities create a `StickerView` and call `setComponentInfo`, and `IdPhotoActivity` sets the listener. The same calls behave the same way whenever loads finish in order and boxes are sane. `onDeleteTapped` still reports "gone" and then, when no sticker remains, reports cleared, in the same order. The listener interface is untouched. The header comment and the Javadocs on `setComponentInfo`, `setBitmap`'s guard and `onDeleteTapped` need updating so they mention cancelled loads and the empty-sticker state.

One edge remains on purpose. If a sticker with a picture gets a new info that must be loaded, the old picture stays in its old place until the new one arrives. Changing that would alter what users see during the load, and it is not part of this problem.

A test should pin down four things. First, set two path-only infos in a row and deliver the first result last; the second picture must remain. Second, delete a sticker before its load completes; the result must not be applied. Third, a zero-width box must give the natural-size placement computed above. Fourth, a recycled bitmap, whether given directly or recycled after being set, must report content width and height 0 and draw nothing.

@@ -3,6 +3,8 @@
  * when Glide delivers it. Until then the content width is 0, so nothing is drawn and touches pass
  * to the views below. After that the base class edits the matrix, and deleting takes the view out
  * of its parent. The listener must be set before a touch, since every callback uses it directly.
+ * A load still running when the info is replaced or the sticker is deleted is cancelled, and a
+ * result that arrives anyway is ignored. A recycled bitmap also counts as no content.
  */
 package com.sydero.ps.jigsaws.sticker;
 
@@ -28,35 +30,73 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ComponentInfo componentInfo;
     private Bitmap bitmap;
+    /** The Glide load still running for the current info, or null. */
+    private SimpleTarget<Bitmap> pendingLoad;
     private StickerListener stickerListener;
 
     public StickerView(Context context) {
         super(context, null, true);
     }
 
-    /** Uses the info's bitmap, or loads the picture at its path when the bitmap is null. */
+    /**
+     * Uses the info's bitmap, or loads the picture at its path when the bitmap is null. A load
+     * still running for an earlier info is cancelled, so its picture can never replace this one.
+     */
     public void setComponentInfo(ComponentInfo componentInfo) {
         // Kept because setBitmap, which may run later from Glide, reads the box from it.
         this.componentInfo = componentInfo;
+        cancelPendingLoad();
         if (componentInfo.getBitmap() != null) {
             setBitmap(componentInfo.getBitmap());
         } else {
             // The load is asynchronous; Glide delivers the result on the main thread through
-            // onResourceReady, and only then is the matrix set.
-            Glide.with(getContext()).asBitmap().load(componentInfo.getPath()).into(new SimpleTarget<Bitmap>() {
+            // onResourceReady, and only then is the matrix set. The field is assigned before
+            // into, since a result from the memory cache arrives inside that call.
+            pendingLoad = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A result for a load that was replaced or cancelled since is dropped.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
                     setBitmap(resource);
                 }
-            });
+            };
+            Glide.with(getContext()).asBitmap().load(componentInfo.getPath()).into(pendingLoad);
+        }
+    }
+
+    /** Stops a load that is still running, so that its result is never applied. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            Glide.with(getContext()).clear(pendingLoad);
+            pendingLoad = null;
         }
     }
 
     private void setBitmap(Bitmap bitmap) {
+        // A picture without pixels cannot be fitted into a box and a recycled one cannot be
+        // drawn; both leave the sticker empty, so it draws nothing and lets touches pass.
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            this.bitmap = null;
+            invalidate();
+            return;
+        }
         this.bitmap = bitmap;
         float x = componentInfo.getX();
         float y = componentInfo.getY();
         RectF box = new RectF(x, y, x + componentInfo.getWidth(), y + componentInfo.getHeight());
+        if (box.isEmpty()) {
+            // A box without width or height would scale the picture down to nothing, leaving a
+            // sticker that can be neither seen nor touched. The picture keeps its own size
+            // instead, centred where the centre of the box lies.
+            float halfWidth = bitmap.getWidth() / 2f;
+            float halfHeight = bitmap.getHeight() / 2f;
+            float centerX = box.centerX();
+            float centerY = box.centerY();
+            box.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
         // CENTER keeps the aspect ratio, scales to fit and centres: 400x200 into a 200x200 box at
         // (100, 100) scales by 0.5 to 200x100, placed at (100, 150).
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), box, Matrix.ScaleToFit.CENTER);
@@ -76,18 +116,26 @@
         invalidate();
     }
 
+    /** True while there is a picture that can still be drawn; one recycled elsewhere is not. */
+    private boolean hasPicture() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     protected float getContentWidth() {
-        return bitmap == null ? 0 : bitmap.getWidth();
+        return hasPicture() ? bitmap.getWidth() : 0;
     }
 
     @Override
     protected float getContentHeight() {
-        return bitmap == null ? 0 : bitmap.getHeight();
+        return hasPicture() ? bitmap.getHeight() : 0;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        if (!hasPicture()) {
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
@@ -103,9 +151,14 @@
         stickerListener.onTouchUp(this);
     }
 
-    /** Hides and removes the sticker; the parent left without stickers reports cleared. */
+    /**
+     * Cancels a load still running, then hides and removes the sticker; the parent left without
+     * stickers reports cleared.
+     */
     @Override
     protected void onDeleteTapped() {
+        // A picture arriving for a deleted sticker would only be held for nothing.
+        cancelPendingLoad();
         setVisibility(View.GONE);
         stickerListener.onViewStateChanged(this, "gone");
         // The parent is read before removeView, which detaches this view and clears it.
